The terms and conditions page and the privacy policy page can only be reached by opening the About screen and tapping the matching link. Another screen that needs to send the user to one of them can only start About and leave the user to find the link. Let a caller that builds the About intent say which of the two pages it wants. That page should then open on top of About, for the same country as a tap would use, and only once if About is recreated. Opening About without a choice must work as it does today.

The only way into this activity is callingIntent(context), which returns a bare Intent for AboutActivity and carries nothing else. onCreate calls super.onCreate and setupToolbar and then stops, so nothing happens until the user taps. The code that opens a page sits in termsAndConditionsClicked and privacyPolicyClicked. Each begins by loading the stored country from UserManager, because the page to show depends on it, and the header comment records a fixed default page for a user without a country. A screen that wants to show the privacy policy therefore has no way to say so through the About intent.

The cheapest alternative is for that screen to call Navigator itself. It would then have to repeat the country lookup, the choice of helper and the default page, and the two copies could drift apart. The activity already owns that decision, so the request should come to the activity, and the activity should answer it with the same code that serves a tap.

I want the request to be a choice between two known pages, not a URL. A nested enum, Link, with TERMS_AND_CONDITIONS and PRIVACY_POLICY expresses that, and a caller cannot misspell it. A second callingIntent takes a Link and builds on the first one, storing the enum name as a string extra. I prefer an overload to an optional parameter on the existing function, because callingIntent(context) then keeps its exact signature and result. The navigation drawer starts About that way, and so does an existing test, and neither has to change.

On the receiving side, onCreate reads the extra after the toolbar is set up and opens the matching page. I could call termsAndConditionsClicked from there, but that name states that a tap happened, and it belongs to the AboutFragment.OnEventListener contract. If someone later adds tap-specific work to the callback, it would run for direct requests too. So I move the two bodies unchanged into openTermsAndConditions and openPrivacyPolicy, and each callback becomes a single call to its counterpart. A tap and a direct request then share the country lookup and everything after it.

Recreation needs care. The activity keeps its intent when it is rebuilt, for example after a rotation, so reading the extra on every onCreate would open the web page again each time, even after the user has returned to About. The check on savedInstanceState == null limits the request to the first creation. onResume would be the wrong place altogether, because it also runs when the user comes back from the web page, and the user could then never stay on About.

Two inputs show the difference. For callingIntent(context), getStringExtra returns null, no Link has that name, and the null branch does nothing: About appears and waits for a tap, exactly as it does now. For callingIntent(context, Link.PRIVACY_POLICY), the extra holds "PRIVACY_POLICY", the lookup finds that constant, and openPrivacyPolicy runs without a tap. Today the second request cannot be expressed at all; the closest a caller gets is the first, followed by a tap from the user.

An extra whose text matches neither constant is handled like a missing one. I compare names with firstOrNull and avoid Link.valueOf, which throws IllegalArgumentException for an unknown name. Showing plain About is a sensible result in that case, since both links are still there to tap. The when lists both constants and null, so each possible outcome of the lookup is spelled out in one place.

The page opens on top of About, and About is not finished, so Back leads to a screen the user can recognise and use. One effect deserves a mention: onResume reports the screen to FirebaseAnalytics, and Android probably still resumes About briefly before the web screen covers it. A direct request would then count as an About view, and returning from the page counts as another, just as returning does after a tap. I leave that alone, because About really is opened in both cases. The request is also read only in onCreate, so an intent delivered to an instance that is already running would not open a page; whether the manifest allows that for this activity should be checked.

Tests should pin down four cases. An intent built without a Link starts no web screen. An intent for each Link starts the web screen for the matching page, and doing this with and without a stored country shows that it agrees with a tap. Recreating the activity after a direct request does not start the web screen a second time. Finally, an intent whose extra holds an unknown name shows About without failing.

@@ -2,7 +2,8 @@
  * Hosts the About screen under a titled toolbar and turns its two link taps into web pages. For
  * each link it loads the stored user country. With a country, a business-logic helper works out
  * the URL and its callback opens that URL in the web screen through a new Navigator. Without a
- * country, a fixed default page is opened instead.
+ * country, a fixed default page is opened instead. A caller can also name one of the two links in
+ * the intent; its page is then opened on top of the About screen in the same way, without a tap.
  */
 package com.brirotia.profesionales.features.presentation.main.navigationdrawer.about
 
@@ -23,8 +24,25 @@
 
 class AboutActivity : BaseViewBindingActivity(), AboutFragment.OnEventListener {
 
+    /**
+     * The pages that the About screen links to.
+     */
+    enum class Link {
+        TERMS_AND_CONDITIONS,
+        PRIVACY_POLICY
+    }
+
     companion object {
+        private const val EXTRA_LINK = "about_link"
+
         fun callingIntent(context: Context) = Intent(context, AboutActivity::class.java)
+
+        /**
+         * Opens the About screen and, on top of it, the page behind [link]. Going back from that
+         * page leads to the About screen.
+         */
+        fun callingIntent(context: Context, link: Link): Intent =
+            callingIntent(context).putExtra(EXTRA_LINK, link.name)
     }
 
     /**
@@ -37,6 +55,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
+        // A recreated activity keeps its intent, so the link is followed on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedLink()
+        }
+    }
+
+    /**
+     * Opens the page named in the intent. Without a name, or with an unknown one, only the About
+     * screen is shown.
+     */
+    private fun openRequestedLink() {
+        val requestedName = intent.getStringExtra(EXTRA_LINK)
+        when (Link.values().firstOrNull { it.name == requestedName }) {
+            Link.TERMS_AND_CONDITIONS -> openTermsAndConditions()
+            Link.PRIVACY_POLICY -> openPrivacyPolicy()
+            null -> Unit
+        }
     }
 
     override fun onResume() {
@@ -50,6 +85,10 @@
     }
 
     override fun termsAndConditionsClicked() {
+        openTermsAndConditions()
+    }
+
+    private fun openTermsAndConditions() {
         val userCountryModel = UserManager().loadCountry()
         // The country is passed to the helper as a one-element list, together with whether the
         // stored user is a professional.
@@ -68,6 +107,10 @@
     }
 
     override fun privacyPolicyClicked() {
+        openPrivacyPolicy()
+    }
+
+    private fun openPrivacyPolicy() {
         val userCountryModel = UserManager().loadCountry()
         userCountryModel?.run {
             // Unlike the terms helper, the privacy helper receives no professional flag.
